When zipped responses are switched on, every response body goes out gzip encoded, whatever the client says about the encodings it can read. A client that sends no Accept-Encoding header, or that explicitly refuses gzip, gets a body it may be unable to decode.

Compression should follow the request. Zip only if the client accepts gzip and does not prefer an unencoded body; otherwise send plain text. With the setting on, both kinds of response should tell caches that they depend on Accept-Encoding. With it off, nothing changes, and the public query for the setting keeps its present answer.

The choice between a zipped and a plain body hangs on one field, zippedResponseRequired. If it is true, the response stream is wrapped in a GZIPOutputStream and Content-Encoding is set to gzip. Nothing at that point looks at the request, so a server-side setting alone decides what every client has to be able to decode.

That is the wrong basis for a content coding. In HTTP the client states in Accept-Encoding which codings it can read, and the server picks from those. A desktop browser nearly always lists gzip, so the gap stays hidden there. This base class, however, also serves mobile, XML and monitoring clients, and those are probably more likely to run behind simple HTTP libraries that never ask for gzip and never unpack it.

Two inputs show the difference. With the setting on and a request carrying "gzip;q=0, identity", the present condition is true and the body is zipped, although the client has ruled gzip out. Under the new rule gzip gets quality 0 and identity gets 1, the test for a quality above zero fails, and the body stays plain. With "gzip, deflate" the present code zips, and so does the new code: gzip has quality 1, identity keeps its undefined value of -1, and both comparisons hold.

A missing header needs a deliberate decision. Read strictly, HTTP lets a server send any coding when the client says nothing. In practice silence usually comes from a client with no decompression at all, and a plain body is readable by everyone. I treat no header as no gzip. The cost is a larger response for a client that could have unpacked it but did not say so, and that is the safer mistake.

Searching the header for the substring "gzip" would be shorter, but it gets the refusal case wrong, since "gzip;q=0" contains the word too. It would also miss "*", which covers gzip when gzip is not named. So I split the header into its elements, take each coding name up to the semicolon and read its q parameter. StringTokenizer is enough for that and fits the age of this code; it only needs an import.

The rule itself is small. I keep three qualities, for gzip, identity and the wildcard, each starting at -1 to mean that it was not named. If gzip was not named, it takes the wildcard's value. The body is zipped when the gzip quality is above zero and not below the identity quality. Because the undefined value is negative, a client that never mentions identity needs no special branch. I also count x-gzip as gzip, since HTTP treats the two names as equivalent.

A tie goes to gzip. For "identity, gzip" both qualities are 1, and the administrator has asked for compression, so it is used. For "gzip;q=0.5, identity" the client plainly prefers the unencoded form, 0.5 is less than 1, and the body stays plain. A lone "*;q=0.5" gives gzip 0.5 against -1 and is zipped, as the client allows.

Malformed qualities need an answer too. For "gzip;q=abc" Float.parseFloat throws, and a value such as 5 or NaN lies outside the permitted range. I count all of these as 0, so the result is a plain body. A garbled header must not make the page fail, and again plain is the choice that cannot hurt. An element without a q parameter counts as 1, which is the HTTP default.

The header may also arrive on several lines, and those have to be read as one list. For that reason I go through getHeaders rather than getHeader, which would return only the first line. The servlet API lets getHeaders return null when the container withholds header access, and that falls into the same case as a missing header: no gzip.

Once the body depends on the request, caches have to be told. When the setting is on, I add Vary with the value Accept-Encoding to zipped and plain responses alike; marking only the zipped one would still let a stored plain variant, or the reverse, reach the wrong client. Subclasses can probably loosen the default cache headers, so I don't rely on those. I use addHeader rather than setHeader so that a Vary value set earlier by a subclass survives. When the setting is off there is only one form of the body, so no header is added.

Order matters here. The comment above the branch already says that headers have to be set before the output stream is obtained, because output can commit the response. The Vary header and the decision therefore both come ahead of that point. Content-Encoding stays where it is, after the gzip stream has been created, so a failure there still does not announce gzip for a plain body.

I considered folding the request check into isZippedResponseRequired itself, but that method is public and simply returns the configured flag. A subclass or outside code may ask it when no request is at hand, and its answer would then begin to vary from one request to the next. I leave its result alone and say in its comment that it reports the setting, not what happens to a particular response. The field gets a comment with the same distinction. The decision is local to the creation of the writer, so I need no further field to reset between tasks.

Callers keep working through the writers they use today. The HTML client takes its writer from getOutputStreamWriter and the CSF client from getPrintWriter, and neither has to know which form was chosen. What they may notice is confined to the setting being on: plain bodies for clients that don't accept gzip, and the extra Vary header. Any subclass that opens the response stream by itself is outside this decision, and whether one zips on its own still has to be checked.

A test should drive the writer with a stub request and response while the setting is on, and check Content-Encoding, Vary and the first body bytes together. The inputs worth pinning are no header, "gzip, deflate", "deflate", "gzip;q=0", "x-gzip", "*", "gzip;q=0, *", "gzip;q=0.5, identity", "GZIP ; Q=1" and "gzip;q=abc", plus a header split over two lines. The case "gzip;q=0, *" deserves particular care, since the named refusal has to win over the wildcard. One more test with the setting off should show that neither header appears even when the client accepts gzip.

@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -73,6 +74,20 @@
 
   private static final int DATA_PREFIX_LENGTH = DATA_PREFIX.length();
 
+  private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+  private static final String CODING_GZIP = "gzip";
+
+  // Old name of the gzip coding, to be treated as equivalent.
+  private static final String CODING_X_GZIP = "x-gzip";
+
+  private static final String CODING_IDENTITY = "identity";
+
+  private static final String CODING_ANY = "*";
+
+  // Marks a coding the client did not name. It is lower than every valid quality (0 to 1).
+  private static final float QUALITY_UNDEFINED = -1f;
+
   static {
     // The log location name is the package of this class, prefixed with "ID.".
     String logName = "ID." + CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('.'));
@@ -83,6 +98,8 @@
 
   private OutputStreamWriter outputStreamWriter = null;
 
+  // The configured setting only. Whether a particular response is zipped also depends on the
+  // codings accepted by the client, see isGzipAcceptedByClient().
   private boolean zippedResponseRequired = false;
 
   protected boolean redirectSent = false;
@@ -151,14 +168,22 @@
 
       // Headers must be set before the output stream is obtained, because output can commit the
       // response and later headers would be lost.
+      boolean zipResponse = false;
       if (zippedResponseRequired) {
+        // The body now depends on the request header, so caches must keep the zipped and the
+        // plain variant apart. This holds for both variants.
+        httpResponse.addHeader("Vary", HEADER_ACCEPT_ENCODING);
+        zipResponse = isGzipAcceptedByClient();
+      }
+
+      if (zipResponse) {
         try
         {
           // Writer expect UTF-8 encoding, not the platform default.
           outputStreamWriter = new OutputStreamWriter(new GZIPOutputStream(httpResponse.getOutputStream()), "UTF-8");
           // Content-Encoding is set only after the gzip stream has been created, so a failure
           // there does not announce gzip for a plain body.
-          httpResponse.setHeader("Content-Encoding", "gzip");
+          httpResponse.setHeader("Content-Encoding", CODING_GZIP);
         }
         catch (Exception e)
         {
@@ -179,6 +204,78 @@
       }
     }
     return outputStreamWriter;
+  }
+
+  /**
+   * Tests if the response to the current request may be gzip encoded. This is decided by the
+   * Accept-Encoding header of the request: gzip must be accepted, either by name or by the
+   * wildcard "*", and the client must not prefer the unencoded ("identity") form.
+   * A client which does not send the header gets an unencoded response, because it probably
+   * cannot decode anything else.
+   * 
+   * @return true if the client accepts a gzip encoded response
+   */
+  private final boolean isGzipAcceptedByClient() {
+    // The header may be sent in several lines, which together form one list.
+    Enumeration headers = getHttpServletRequest().getHeaders(HEADER_ACCEPT_ENCODING);
+    // The servlet API allows null if the container does not give access to the headers.
+    if (headers == null) return false;
+
+    float gzipQuality = QUALITY_UNDEFINED;
+    float identityQuality = QUALITY_UNDEFINED;
+    float anyQuality = QUALITY_UNDEFINED;
+
+    while (headers.hasMoreElements()) {
+      StringTokenizer elements = new StringTokenizer((String)headers.nextElement(), ",");
+      while (elements.hasMoreTokens()) {
+        String element = elements.nextToken();
+        String coding = getCodingName(element);
+        if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+          gzipQuality = Math.max(gzipQuality, getCodingQuality(element));
+        } else if (CODING_IDENTITY.equalsIgnoreCase(coding)) {
+          identityQuality = getCodingQuality(element);
+        } else if (CODING_ANY.equals(coding)) {
+          anyQuality = getCodingQuality(element);
+        }
+      }
+    }
+
+    // The wildcard only covers codings which are not named. Example: "gzip;q=0, *" refuses gzip.
+    if (gzipQuality == QUALITY_UNDEFINED) {
+      gzipQuality = anyQuality;
+    }
+    return gzipQuality > 0 && gzipQuality >= identityQuality;
+  }
+
+  /**
+   * Returns the coding name of one Accept-Encoding element. Example: " gzip;q=0.5" yields "gzip".
+   */
+  private static String getCodingName(String element) {
+    int end = element.indexOf(';');
+    return (end == -1 ? element : element.substring(0, end)).trim();
+  }
+
+  /**
+   * Returns the quality of one Accept-Encoding element. Example: "gzip;q=0.5" yields 0.5.
+   * An element without a quality yields 1. An invalid quality yields 0, so that the response
+   * falls back to the unencoded form, which every client can read.
+   */
+  private static float getCodingQuality(String element) {
+    StringTokenizer parameters = new StringTokenizer(element, ";");
+    while (parameters.hasMoreTokens()) {
+      String parameter = parameters.nextToken();
+      int separator = parameter.indexOf('=');
+      if (separator != -1 && "q".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+        try {
+          float quality = Float.parseFloat(parameter.substring(separator + 1).trim());
+          // NaN fails both comparisons and is treated as invalid, too.
+          return (quality >= 0f && quality <= 1f) ? quality : 0f;
+        } catch (NumberFormatException nfe) {
+          return 0f;
+        }
+      }
+    }
+    return 1f;
   }
 
   /**
@@ -321,6 +418,13 @@
     return this.webContextAdapter.getServletContext();
   }
 
+  /**
+   * Tests if zipped responses are switched on in the configuration. This does not tell whether
+   * the current response is zipped: a client which does not accept gzip gets an unencoded
+   * response even if this method returns true.
+   * 
+   * @return true if zipped responses are configured
+   */
   public boolean isZippedResponseRequired() {
     return this.zippedResponseRequired;
   }
